When an info message is confirmed, the text reported to the host is worked out again at the moment OK is pressed, separately from the text that was put on screen. If a value that feeds into the message changes while it is open, the record holds something the user never read or acknowledged. An info message exists to be read and confirmed, so the report should carry the text as it stood when the message was last displayed. Which parts are reported for each visualization, their order and styles, the prefix and its separator should all stay as they are.

The info fragment works out its text twice. While rendering, it asks the entry for its prefix and hands that prefix and the title parts to createSpannable. When the user presses OK, onClickOkButton calls getPrefix(this) again, walks the title and body parts again and calls getText on each one. Nothing from the first pass survives into the second, so the reported text is whatever the parts resolve to at the moment of the press.

That is harmless as long as every part is a fixed string. But getText passes the callback to the formatter, and getPrefix takes the fragment itself, which suggests that both can depend on state outside the entry. I infer that from the signatures and have not confirmed it in the formatter. If it holds, the time between showing the message and confirming it matters, and a user may well leave an info message open for a while.

Take an entry with visualization TITLE, prefix "Foo" and one title part that resolves to "12 min" when the message appears and to "15 min" when OK is pressed. The present code shows a title made from "Foo" and "12 min", but reports the pieces "Foo - " and "15 min". With the new code the part is resolved during rendering, so the report holds "Foo - " and "12 min", even though a fresh lookup at the press would give "15 min".

The remedy is to resolve the reportable text during rendering and keep it until OK. renderQuestion reads the prefix once, gives it to captureReportedParts, and uses the same value for the title Spannable. onClickOkButton then only copies the kept pairs into a FormattedTextData and passes it to the callback. It no longer looks at the entry at all, which makes it easy to see that a late change cannot get in.

I considered building the whole FormattedTextData during rendering and keeping that instead. It would be shorter, but the object would then exist before the user has confirmed anything, and two presses would hand over the same instance. I don't know whether its constructor records anything such as a creation time, so creating it on the press, as today, is the safer choice. Keeping plain pairs of text and TextPart avoids the question.

Reading the report back out of the Spannable is another route, and it would tie the two together most tightly. The report needs each piece with its own TextPart, though, and a finished Spannable probably doesn't keep those boundaries in a form I could rely on. The separator for the report is also added in this class, and I can't assume the display uses the same one. So the formatter still resolves a part once for the screen and once for the report, but both now happen in the same rendering pass instead of being separated by however long the message is read. That closes the gap that matters; a value changing between those two adjacent calls remains possible in theory.

The visualization rules move over with their conditions intact. Title parts are kept for TITLE and TITLE_AND_POPUP, body parts for POPUP and TITLE_AND_POPUP. Any other value, including null, leaves both lists empty, and the report then has no parts, exactly as now. Because the lists hold only what should be reported, onClickOkButton needs no condition of its own, and the rule stays in one place. It also means that parts which are not reported are not resolved through getText for the report, just as today.

The prefix has some quirks worth preserving. It is added with a regular-style TextPart even when it is null, so the pair list has to accept a null text for that first piece, and Pair does. The " - " separator depends on the entry having at least one title part, not on any part resolving to text. With prefix "Foo" and a single part that resolves to null, the report is the lone piece "Foo - " today, and it stays that way. One could argue about that result, but it's a separate question from when the text is resolved.

Parts that resolve to null are still dropped, and resolveParts now holds that rule once for title and body alike. The timing does shift for them too: a part with no text when the message is shown is left out, even if it would have text by the time OK is pressed. That follows directly from reporting what was displayed, and it's the outcome I want, since the user did not see that text either.

Rendering may happen more than once for the same fragment, for instance if its view is rebuilt. captureReportedParts therefore clears both lists before filling them, so a second rendering replaces the first and pieces do not pile up. The report then follows the latest display, which is the one the user acts on. Pressing OK does not clear the lists, so a second press builds a new object with the same pieces.

One thing to check is that callback is already set when renderQuestion runs, because getText now uses it there and no longer on the press. It is probably assigned when the fragment is attached, before any rendering, but the base class should confirm it. From the outside nothing moves: the question fragment factory refers to this class by name only, and the class keeps its name and overridden methods. The class comment describes onClickOkButton as the place where parts are resolved, so it has to be brought into line.

A test should use a text source whose answer changes between rendering and the press, and assert that the pieces passed to notifyEntryData carry the earlier text with the matching TextPart objects. Beyond that I would cover each visualization value and null, the null prefix, the prefix with a part that resolves to nothing, and two renderings followed by one press, which must give a single set of pieces holding the second rendering's text.

@@ -1,14 +1,16 @@
 /*
  * Shows an informational instruction-set entry as a title line and an optional body, then on OK
  * reports the same text back to the hosting callback as formatted title and body parts.
- * renderQuestion builds styled Spannables from the entry's text parts for display. onClickOkButton
- * instead resolves each part to plain text and packs it into a FormattedTextData according to the
- * entry's visualization. The OK button is enabled as soon as the question is rendered, because
+ * renderQuestion builds styled Spannables from the entry's text parts for display and, in the same
+ * pass, resolves to plain text the parts that the entry's visualization reports. onClickOkButton
+ * only packs that text into a FormattedTextData, so a value that changes while the message is open
+ * does not alter the report. The OK button is enabled as soon as the question is rendered, because
  * there is nothing to type or choose.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
 import android.text.Spannable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,17 @@
 import com.galdavik.txflexapp.logic.TextPartFormatter;
 import com.galdavik.txflexapp.questionpath.model.entryData.FormattedTextData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InfoMessageFragment extends QuestionFragmentBase {
 
     private static final String LOG_TAG = InfoMessageFragment.class.getSimpleName();
+
+    // Plain text of the message as of its last rendering, each piece with the part that styles it.
+    // The lists hold only what the visualization reports, and OK reports them as they stand.
+    private final List<Pair<String, TextPart>> reportedTitleParts = new ArrayList<>();
+    private final List<Pair<String, TextPart>> reportedBodyParts = new ArrayList<>();
 
     private TextView answerTextView;
 
@@ -41,7 +49,10 @@
     void renderQuestion() {
         final InfoMessageEntry infoMessageEntry = (InfoMessageEntry) entry;
 
-        Spannable titleText = createSpannable(infoMessageEntry.getPrefix(this), infoMessageEntry.getTitleParts());
+        // Read once, so that the title on screen and the reported title share the same prefix.
+        final String prefix = infoMessageEntry.getPrefix(this);
+        captureReportedParts(infoMessageEntry, prefix);
+        Spannable titleText = createSpannable(prefix, infoMessageEntry.getTitleParts());
         if (titleText != null) {
             setQuestionTextView(titleText);
         }
@@ -61,10 +72,25 @@
 
     @Override
     void onClickOkButton() {
-        final InfoMessageEntry infoMessageEntry = (InfoMessageEntry) entry;
         FormattedTextData result = new FormattedTextData(false);
+        for (Pair<String, TextPart> part : reportedTitleParts) {
+            result.addTitlePart(part.first, part.second);
+        }
+        for (Pair<String, TextPart> part : reportedBodyParts) {
+            result.addBodyPart(part.first, part.second);
+        }
+        callback.notifyEntryData(result);
+    }
+
+    /**
+     * Resolves the text that OK will report, according to the entry's visualization. Whatever an
+     * earlier rendering captured is replaced.
+     */
+    private void captureReportedParts(final InfoMessageEntry infoMessageEntry, final String prefix) {
+        reportedTitleParts.clear();
+        reportedBodyParts.clear();
         if (infoMessageEntry.getVisualization() == VisualizationType.TITLE || infoMessageEntry.getVisualization() == VisualizationType.TITLE_AND_POPUP) {
-            String titlePrefix = infoMessageEntry.getPrefix(this);
+            String titlePrefix = prefix;
             // The separator is added only when there is both a prefix and at least one title part;
             // for a prefix Foo with one part, the title reads Foo - followed by that part's text.
             if (titlePrefix != null && !infoMessageEntry.getTitleParts().isEmpty()) {
@@ -72,25 +98,22 @@
             }
             // The prefix is added with a plain regular-style TextPart, and this happens even when
             // the prefix is null.
-            result.addTitlePart(titlePrefix, new TextPart(-1, -1, null, FontStyleType.REGULAR, false));
-            for (TextPart textPart : infoMessageEntry.getTitleParts()) {
-                // Parts whose text resolves to null are dropped rather than added as empty pieces;
-                // body parts below follow the same rule.
-                String text = getText(textPart);
-                if (text != null) {
-                    result.addTitlePart(text, textPart);
-                }
+            reportedTitleParts.add(Pair.create(titlePrefix, new TextPart(-1, -1, null, FontStyleType.REGULAR, false)));
+            resolveParts(infoMessageEntry.getTitleParts(), reportedTitleParts);
+        }
+        if (infoMessageEntry.getVisualization() == VisualizationType.POPUP || infoMessageEntry.getVisualization() == VisualizationType.TITLE_AND_POPUP) {
+            resolveParts(infoMessageEntry.getBodyParts(), reportedBodyParts);
+        }
+    }
+
+    private void resolveParts(final List<TextPart> textParts, final List<Pair<String, TextPart>> target) {
+        for (TextPart textPart : textParts) {
+            // Parts whose text resolves to null are dropped rather than added as empty pieces.
+            String text = getText(textPart);
+            if (text != null) {
+                target.add(Pair.create(text, textPart));
             }
         }
-        if (infoMessageEntry.getVisualization() == VisualizationType.POPUP || infoMessageEntry.getVisualization() == VisualizationType.TITLE_AND_POPUP) {
-            for (TextPart textPart : infoMessageEntry.getBodyParts()) {
-                String text = getText(textPart);
-                if (text != null) {
-                    result.addBodyPart(text, textPart);
-                }
-            }
-        }
-        callback.notifyEntryData(result);
     }
 
     private Spannable createSpannable(final String prefix, final List<TextPart> textParts) {
